The charts screen's view binding gives poor errors in two failure cases. If the layout's root element is changed from a LinearLayout to some other container, bind fails with a bare ClassCastException. That message names neither the layout nor the class actually found. Separately, the report for a missing child view can itself fail while it looks up the view's resource name, which replaces the useful error with an unrelated one. Both failures should produce a clear, self-describing message. The exception types and the order in which problems are reported should stay as they are.

Today bind runs its nine child lookups inside the labelled block. Only when all of them succeed does it reach the return, which casts rootView to LinearLayout as it builds the binding. That cast is the only check on the root's type. If someone edits activity_charts so that its root becomes a ConstraintLayout or a FrameLayout, every child lookup can still succeed, and the cast then throws the runtime's generic ClassCastException. That message speaks only of classes. It does not say which layout file is wrong or that the requirement comes from the binding. The field comment on rootView already states the rule, but nobody reads a field comment while looking at a crash.

The second weakness is on the error path after the block. The code calls rootView.getResources().getResourceName(id) to turn the last tried id into a readable name. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That should not happen in normal use, but it probably can when bind is given a view whose resources come from a different package or from a stubbed test context. In that case the caller sees a resource lookup failure, and the real problem, a missing required view, disappears behind it.

For the root, I keep the check after the lookups rather than moving it to the top of bind. Moving it would change which error wins when both a child is missing and the root has the wrong type. Today the missing child is reported first, and callers and tests may rely on that. So just before the return I add an instanceof test that throws a ClassCastException whose message names R.layout.activity_charts and gives rootView.getClass().getName(). The exception type stays the same, so anything that catches ClassCastException still works. The cast on the return line stays too, and it can no longer fail.

A root that is not a ViewGroup at all never reaches this check. ViewBindings.findChildViewById probably returns null for a non-ViewGroup root, so the first lookup breaks out and the missing-view error fires as before. The new check therefore only matters for a ViewGroup root of the wrong kind, which is exactly the case that an edited layout produces.

For the missing-view message, I wrap the getResourceName call in a try. On Resources.NotFoundException, it falls back to "0x" followed by the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so the normal message is identical whenever the name resolves. The local variable keeps the name missingId. The label lives in a separate namespace, so the two names do not clash. This change needs an import of android.content.res.Resources.

Two examples show the difference. Take a root that is a FrameLayout containing all nine views. Today bind throws a ClassCastException with the runtime's cast text. With the new lines, the message reads "Root of R.layout.activity_charts must be a LinearLayout but was android.widget.FrameLayout". Now take a bind where chart_pager is missing and its id, say 0x7f0a0089, cannot be resolved. Today the caller gets a Resources.NotFoundException. With the new lines, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0089". When the name does resolve, the message still ends in ":id/chart_pager" as the comment describes.

Callers are unaffected. ChartsActivity builds the binding lazily through inflate(layoutInflater) and only reads the public view fields. No signatures, fields or successful results change. The rootView field comment currently says only that bind throws ClassCastException, so it needs a small rewrite. It should say that the message names the layout and the actual root class, and that a missing child is still reported first. The comment above the error path also needs a sentence about the hex fallback.

A test should bind a FrameLayout root holding all nine child ids and assert a ClassCastException whose message contains both "activity_charts" and "FrameLayout". It should bind a wrong-type root that also lacks a child and assert that the NullPointerException still wins. It should also run the missing-view path with resources that cannot resolve the id and assert the hex form of the id in the message.

@@ -6,6 +6,7 @@
  */
 package com.calvevik.one.charting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public final class ActivityChartsBinding implements ViewBinding {
     /**
      * bind casts the inflated root to this type, so the layout's root element must be a
-     * LinearLayout; otherwise bind throws ClassCastException.
+     * LinearLayout; otherwise bind throws ClassCastException whose message names the layout and the
+     * root's actual class. A missing child view is still reported first.
      */
     private final LinearLayout rootView;
 
@@ -144,13 +146,26 @@
             if (chartPager == null) {
                 break missingId;
             }
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first. A root of the wrong type gets a message naming the layout and the
+            // class actually found, rather than the bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of R.layout.activity_charts must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             // The result bundles the root and the nine views found above, in the constructor's
             // parameter order.
             return new ActivityChartsBinding((LinearLayout) rootView, tbToolbar, toolbarTitle, toolbarProgressBar, headerDataSource, dataSourceToggle, headerPeriod, periodToggleView, chartTabs, chartPager);
         }
         // getResourceName gives the full "package:id/entry" name, for example one ending in
-        // ":id/chart_pager".
-        String missingId = rootView.getResources().getResourceName(id);
+        // ":id/chart_pager". If the resources cannot resolve the id, the message falls back to the
+        // id in hex, so the missing-view error is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
